Pulling down on the more-project-info page shows a refresh header for a full second, as if fresh data were being fetched. Nothing is: the page only shows what it was opened with. The user waits, sees the same fields and may believe they have just been confirmed as current.

Stop pretending. The header should close right away, and a brief Chinese message should tell the user that this page cannot be refreshed. Repeated pulls must not stack up messages, and the message should not linger once the user leaves the page. Loading more should go on doing nothing.

The page gets its content once: initData copies the intent extras into a bean and hands it to the view. There is no request behind it, and the pull-down callback confirms that, because all it does is schedule endRefresh on a handler. The refresh header is therefore pure decoration, but to the person holding the phone it looks exactly like a real fetch.

The length of that decoration comes from the expression isLoading ? 0 : 1000. The flag is initialised to false, and its own comment says that it is only ever false here, so the delay is always 1000 ms and endRefresh always takes the endRefreshing branch. The endLoadingMore branch never runs. What looks like a state machine is really a fixed one-second pause followed by one call.

For a single pull at time zero, the present lines see isLoading as false, post with a delay of 1000, and after that second call endRefreshing without a word to the user. With the new lines the same pull posts without a delay, so the header is told to close on the next turn of the main thread, and the text 当前页面不支持刷新 appears. The user learns why nothing changed instead of guessing.

The cleanest-looking alternative is to switch the gesture off altogether. The layout may well offer a way to do that, but I would have to check it, and a page that simply ignores the pull leaves the user just as unsure. Another option is a real fetch. That needs some project identifier and a request, while the bean here is filled from plain extras. The page is opened by UserGiveMeOrderDetailActivity and UserStraightProjectDetailActivity, and fetching again would probably mean changing what both of them pass. That is a feature of its own, not a correction of a misleading header.

I do not want to call endRefreshing directly inside the begin callback. The layout is probably still finishing its own transition into the refreshing state at that point, and ending it from within could upset the header animation. Posting through the layout itself lets the callback return first and adds no deliberate wait. The header may still be seen briefly while it closes, which is fine, because it no longer stands for work that is not happening.

Once the delay goes, the static handler has no purpose left, and neither does isLoading. Keeping a flag that can only be false would invite the next reader to look for the place that sets it. With both gone, endRefresh becomes a plain endRefreshing call followed by the message. This also removes a small lifetime problem: today a pending runnable on a static handler keeps the activity reachable for up to a second after the user has left.

The message needs some care of its own. A new toast for every pull would queue, and someone tugging at the page several times would watch the same sentence come back long after they stopped. So I keep the current toast in a field and cancel it before making the next one. I prefer a fresh toast to calling show again on the old instance, since showing one that is already on screen has not behaved consistently across Android releases.

Leaving the page is the other case. Say the user pulls down and goes back 300 ms later. At present the runnable is still waiting with 700 ms to go and then ends the refresh on a page that is no longer in front. With the new lines the toast is already up by then, and onPause cancels it and clears the field, so the sentence does not hang over the next screen, where it would be wrong. If no pull ever happened the field is null and onPause does nothing extra. The status bar font call in onPause stays as it is.

Load-more is left alone: the callback still answers false, and dropping the endLoadingMore branch changes nothing because it was unreachable. The extra keys are untouched, so both callers keep opening the page exactly as they do now. The comment at the top of the file says only that a pull-down refresh loads nothing. That stays true but becomes incomplete, so it should also mention the closing header and the message.

A test worth having would trigger the refresh callback, run the main looper without advancing its clock, and check that the header has been told to end and that the message text is the expected one. A second would trigger it twice and check that the first toast was cancelled. A third would pause the activity after a pull and check that the message is gone, and also pause it without any pull to cover the null field. By hand, I would check on a device that the header closes smoothly, since that depends on the layout's own animation.

@@ -3,14 +3,15 @@
  * declared here, inside a pull-to-refresh layout. initView builds PersonalCertificationView, and
  * initData then copies the extras into a new UserStraightProjectDetailBean.DataBean and hands it
  * to that view. The status bar font mode is switched on resume and back on pause. A pull-down
- * refresh loads nothing.
+ * refresh loads nothing: the header closes at once and a short message says that the page cannot
+ * be refreshed.
  */
 package com.zalbelia.homedoapp.business.findproject.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.NewTitleActivity;
@@ -24,12 +25,15 @@
         BGARefreshLayout.BGRRefreshLayoutMoveListener {
 
     private BGARefreshLayout refreshLayout;
-    private static Handler handler = new Handler();
     /**
-     * Only ever false here, so endRefresh always ends the pull-down refresh and the refresh delay
-     * is always 1000 ms.
+     * Told to the user after a pull-down, because the fields only ever come with the intent.
      */
-    private boolean isLoading = false;
+    private static final String REFRESH_HINT = "当前页面不支持刷新";
+    /**
+     * The hint shown last, kept so that the next pull-down or leaving the page can cancel it.
+     * Null when there is none to cancel.
+     */
+    private Toast refreshHintToast;
     /**
      * Extra keys under which a caller puts the project fields. initData copies each string into
      * the matching field of the bean.
@@ -69,6 +73,7 @@
     protected void onPause() {
         super.onPause();
         StatusBarUtils.setStatusFont(this,false);
+        hideRefreshHint();
     }
 
     @Override
@@ -112,22 +117,36 @@
     }
 
     private void endRefresh() {
-        if (!isLoading) {
-            refreshLayout.endRefreshing();
-        } else {
-            refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+        showRefreshHint();
+    }
+
+    /**
+     * Replaces a hint that is still on screen, so that repeated pulls do not queue up messages.
+     */
+    private void showRefreshHint() {
+        hideRefreshHint();
+        refreshHintToast = Toast.makeText(this, REFRESH_HINT, Toast.LENGTH_SHORT);
+        refreshHintToast.show();
+    }
+
+    private void hideRefreshHint() {
+        if (refreshHintToast != null) {
+            refreshHintToast.cancel();
+            refreshHintToast = null;
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh fetches nothing: the spinner is stopped after a fixed second.
-        handler.postDelayed(new Runnable() {
+        // Refresh fetches nothing, so the header is closed without a wait. Posting lets the layout
+        // finish entering its refreshing state first.
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 endRefresh();
             }
-        }, isLoading ? 0 : 1000);
+        });
     }
 
     @Override
